The cancelled and returned rows of the order adjustments are hidden only when the raw amount is exactly zero, so a tiny rounding residue from Double arithmetic shows a row for nothing. Hide both rows for such residues, but keep showing real amounts, including 0.001 and negative ones.

canceledPriceIsNotVisible and returnedPriceIsNotVisible both compare a raw Double with 0.0 using ==. That is right for an untouched default, but not for a value that comes out of arithmetic. Both raw fields can be the result of sums and differences: OrderItemAmountUpdater has an applyCancelledAmounts extension on this model, which probably writes at least the cancelled one. When such amounts cancel out, binary floating point can leave a residue instead of zero, and the order then shows a cancelled or returned row with no amount behind it.

Take a rawCanceledPrice of 0.1 + 0.2 - 0.3, which is about 5.55e-17. The present comparison is false, so the row is visible, although the amount is zero in any currency. With a lower limit of 0.0005 the same value counts as zero and the row is hidden. A rawReturnedPrice of 12.5 is visible before and after, and plain 0.0 stays hidden.

The limit needs care. Half a cent, 0.005, would be the obvious choice, but the existing comment says that 0.001 shows the row, and that is a real amount in a currency with three decimals. Half of that unit, 0.0005, keeps 0.001 visible and is still far above the residue expected from adding ordinary prices. I could test canceledPrice for emptiness, as orderTotalIsNotVisible does with its own text, but the comment deliberately lets the raw value decide even when text is set. Rounding where the values are assigned would have to be repeated by every writer of these vars, so the check belongs in the getters. One private helper keeps the two rows consistent.

The range has to be symmetric, because a residue can be negative and because an amount such as -5.0 is visible today and must remain so. Both bounds are exclusive, so exactly 0.0005 is shown. NaN fails both the old equality and the new range check, so it stays visible, and I leave that alone. The comment about exact comparison becomes false and has to be rewritten. Tests should pin 0.0, the residue with either sign, 0.001 and -5.0 for both properties, plus 0.0 with canceledPrice text set, which must still hide the row.

@@ -31,11 +31,17 @@
     val anyNku: Boolean get() = nku.isNotEmpty()
     val orderTotalIsNotVisible: Boolean get() = orderTotal.isEmpty()
     /**
-     * This uses exact comparison: a raw 0.0 hides the row even when canceledPrice text is set,
-     * while 0.001 shows it.
+     * The raw value decides: an amount that is effectively zero hides the row even when
+     * canceledPrice text is set, while 0.001 shows it.
      */
-    val canceledPriceIsNotVisible: Boolean get() = rawCanceledPrice == 0.0
-    val returnedPriceIsNotVisible: Boolean get() = rawReturnedPrice == 0.0
+    val canceledPriceIsNotVisible: Boolean get() = isEffectivelyZero(rawCanceledPrice)
+    val returnedPriceIsNotVisible: Boolean get() = isEffectivelyZero(rawReturnedPrice)
+
+    /**
+     * Treats the residue that Double arithmetic can leave, of either sign, as zero.
+     */
+    private fun isEffectivelyZero(amount: Double): Boolean =
+        amount > -smallestShownAmount && amount < smallestShownAmount
 
     /**
      * The shared type tag is also the id, so every instance reports the same adapter id.
@@ -61,5 +67,10 @@
 
     companion object {
         const val itemType: String = "ORDER_ADJUSTMENTS_ITEM"
+
+        /**
+         * Half of 0.001, the smallest unit of currencies with three decimals.
+         */
+        private const val smallestShownAmount: Double = 0.0005
     }
 }
